Tapping an attachment that isn't saved yet starts a download, but the list shows almost nothing useful about it. The row's spinner never shows how far the download has got, even when the server reports the size. The spinner is tied to whichever view happened to be tapped, so after scrolling or a refresh it can show on the wrong file or disappear. Tapping again while the file is still arriving opens the half-written copy or starts a second download. Each attachment row should show its own download progress, and taps on a file mid-download should be ignored.

Today a row tap with storage permission either opens the saved copy under the Docs folder or builds a DownloadTask. The click handler hands that task `holder.progressBar` through `setProgressBar`, and then the task controls that one widget. `onPreExecute` makes it visible and indeterminate, and `onPostExecute` hides it. Nothing else ever touches the bar. `onBindViewHolder` sets the icon, name, size and date but never the bar's visibility. `onProgressUpdate` reads `values[1]` into a local `nomor` and drops it. So the percentage that `doInBackground` works out for each block never reaches the screen.

The root of the trouble is that download state lives in a view, and RecyclerView recycles views. If the user scrolls the downloading row away, its holder can be rebound to another attachment. That row then shows a spinning bar for a file nobody tapped, and the real row shows nothing. A swipe refresh clears `items` and calls `notifyDataSetChanged`, with the same effect. The bar is hidden only when the task ends, and only on whichever holder it was given.

The second gap is in the click path itself. The `FileOutputStream` is created as soon as the connection succeeds and the folder check passes. From then on `file.exists() && file.isFile()` is true for a file that is only partly written. A second tap during the download therefore sends the half-finished file to `FileOpener.openFile`. Before the output stream exists, a second tap starts a second task writing to the same path.

My fix is to move the state out of the views and into the fragment. I want a `HashMap<String, Integer>` keyed by caption file name, since the task writes the file under that same name and the tap checks for it. The value is -1 while the size is unknown and otherwise the whole percentage received. A name is in the map only while its task runs. `HashMap` is already imported for the request parameters.

Binding then reads that map. A new helper, `bindDownloadState`, hides the bar when the name is absent. It shows an indeterminate bar for -1 and a determinate bar with max 100 for a percentage. `onBindViewHolder` calls it for every row. A recycled holder now always gets the bar state of the file it shows, and any reload rebinds correctly for free through the existing `notifyDataSetChanged` in `finishLoading`.

To push changes into visible rows, a second helper, `refreshDownloadRows`, walks `items` and calls `notifyItemChanged` on every position whose caption equals the file name. I look rows up by name, not by a position remembered at tap time. A swipe refresh or an appended page can move or replace the row while the download runs. If two attachments share a caption, both rows show the progress, which is right because they map to the same file on disk. Rebinding a row through `notifyItemChanged` with the stock `DefaultItemAnimator` runs a change cross-fade each time, and that would flicker on every percent. So the animator is built with `setSupportsChangeAnimations(false)`. That method sits on SimpleItemAnimator, which DefaultItemAnimator extends.

I considered keeping the direct bar handoff and just wiring `onProgressUpdate` to it. That would show numbers but keep every recycling problem. I also considered storing the task or its state on the `ChatConversation` items. But a fresh load creates new item objects, so the state would be lost on every swipe. A map keyed by file name survives both cases.

The task marks the file in the map in `onPreExecute`, not in the click handler. `execute` calls `onPreExecute` on the main thread before it returns, so the mark is in place before any background work. If building or starting the task throws, the existing catch shows the download toast and no entry is left behind to block the file forever. The click handler no longer calls `setProgressBar`. I keep that setter, the field and the default constructor so nothing that uses them breaks. When a bar was given, the callbacks now run the same `bindDownloadState` on it behind a null check. That replaces the try/catch that used to swallow a NullPointerException whenever no bar was set.

The click guard comes first in the permission-granted branch. If `downloadProgress` contains the caption, the tap returns at once: it does not open the partial file and does not start another task. I don't add a message for this, because the row already shows a bar for that file and no fitting string resource exists.

In `doInBackground` the percentage is now computed only when `contentLength` is positive, and it is -1 otherwise. Take a server that sends no length, so `getContentLength` gives -1. After 4096 bytes the present expression gives 4096 * 100 / -1 = -409600, a meaningless value that luckily nobody reads. Under the new lines the second value is -1, and the bar stays indeterminate. With a length of 1024000 and 512000 bytes read, both versions give 512000 and 50. But now `onProgressUpdate` stores 50 and the row's bar shows half full.

`onProgressUpdate` parses `values[1]` and clamps anything above 100, in case a server reports a smaller length than it sends. It updates the map and refreshes rows only when the whole percentage differs from the stored one. With 1024-byte blocks a megabyte file publishes about a thousand updates, but it rebinds the row only about a hundred times. For unknown sizes the -1 never changes, so there is no rebinding at all after the start. A parse failure stays in the existing catch.

`onPostExecute` removes the entry and refreshes the rows before anything that could throw. The bar disappears whether the download succeeded or failed. A later tap then opens the finished file, or retries after a failure, because `doInBackground` already deletes a partly written file. The toast for a failed download stays, still inside the try, since `getString` fails once the fragment is detached. The class and field comments that speak of the row's bar, the -1 divisor and callbacks catching a missing bar become false, so I rewrite them. I also add a sentence to the header.

One thing still has to be checked: how the row layout styles `R.id.progressBar`. If it is the default circular style, which only spins, `setIndeterminate(false)` has no visible effect. Then the row still shows a spinner for the whole download, which is no worse than today. Determinate progress appears only with a style that supports it, such as a horizontal bar.

A test should pin down several things. A row bound while its file is in the map shows the bar, and any other row, including a recycled one, hides it. A second tap during a download neither opens the file nor starts a task. A missing content length keeps the bar indeterminate. A known length drives the bar to the reported percentage. After completion or failure the entry is gone and the bar is hidden, even if a swipe refresh replaced the list mid-download.

@@ -5,7 +5,8 @@
  * the shimmer placeholder for the content. A scroll listener requests the next page near the end,
  * and a swipe resets the cursor and reloads. MediaAdapter binds each row, and a tap opens the file
  * from the Docs folder or starts a DownloadTask that saves it there, both guarded by
- * isInsideFolder.
+ * isInsideFolder. Download progress is kept per file name, so a row shows it wherever the file
+ * appears in the list, and a file that is still downloading ignores further taps.
  */
 package mirivik.fintech.oorth;
 
@@ -101,6 +102,12 @@
      * Taken from the fragment arguments in onCreateView and sent with every request.
      */
     private String chatId = "";
+    /**
+     * Download state per caption file name, kept outside the rows so it survives recycling and
+     * list reloads: -1 while the size is unknown, otherwise the whole percentage received so far.
+     * A name is present only while its DownloadTask runs.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public MediaFragment() {
     }
@@ -195,6 +202,41 @@
         return target.startsWith(prefix);
     }
 
+    /**
+     * Shows bar according to the download state of fileName: hidden when no download runs,
+     * indeterminate while the size is unknown and filled to the percentage otherwise.
+     */
+    private void bindDownloadState(ProgressBar bar, String fileName) {
+        if (bar == null)
+            return;
+        Integer percent = downloadProgress.get(fileName);
+        if (percent == null) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Rebinds every row whose caption is fileName, so its bar follows downloadProgress. Rows are
+     * found by name because a reload or a new page may have moved or replaced them.
+     */
+    private void refreshDownloadRows(String fileName) {
+        if (adapter == null || fileName == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName.equals(items.get(i).getCaptionFile()))
+                adapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,7 +264,10 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Change animations are off so rebinding a row for each progress step does not flicker.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -363,6 +408,9 @@
             // Server dates in yyyy-MM-dd HH:mm:ss are shown as dd MMMM yyyy HH:mm through
             // App.formatDate.
             holder.dateText.setText(App.formatDate(item.getDate(),"yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
+            // The bar always reflects this row's file, so a recycled holder never keeps the bar
+            // of another download.
+            bindDownloadState(holder.progressBar, item.getCaptionFile());
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -381,6 +429,11 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                         }
                     } else {
+
+                        // A tap on a file that is still downloading is ignored: its partly written
+                        // copy already exists on disk and must be neither opened nor fetched twice.
+                        if (downloadProgress.containsKey(item.getCaptionFile()))
+                            return;
 
                         // tells whether a failure happened while starting the download or while opening
                         boolean downloading = false;
@@ -410,8 +463,8 @@
                                 downloading = true;
                                 DownloadTask t = new DownloadTask();
                                 t.setFileName(item.getCaptionFile());
-                                // The task shows and hides this row's progress bar while it runs.
-                                t.setProgressBar(holder.progressBar);
+                                // The task records its progress under the file name, so whichever
+                                // row shows this file follows the download, even after recycling.
                                 // execute runs doInBackground off the main thread, so this call
                                 // returns at once.
                                 t.execute(item.getFileUrl());
@@ -472,21 +525,22 @@
     }
 
     /**
-     * Saves a URL's contents under fileName in the Docs folder, showing the row's bar while it
-     * runs. It returns null, or an error text when the download failed.
+     * Saves a URL's contents under fileName in the Docs folder, keeping its entry in
+     * downloadProgress up to date while it runs so the matching rows show the progress. It returns
+     * null, or an error text when the download failed.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         /**
-         * Length reported by the connection and used as the divisor of the percentage;
-         * getContentLength gives -1 when the server sends no length.
+         * Length reported by the connection; it is the divisor of the percentage only when
+         * positive, since getContentLength gives -1 when the server sends no length.
          */
         int contentLength = 0;
         private ProgressBar progressBar;
         private String fileName;
 
         /**
-         * Defaults let the task run without its setters: unknown.txt as the name and no progress
-         * bar, whose absence the UI callbacks catch.
+         * Defaults let the task run without its setters: unknown.txt as the name and no extra
+         * progress bar, which the UI callbacks then skip; rows still follow downloadProgress.
          */
         public DownloadTask() {
             fileName = "unknown.txt";
@@ -503,13 +557,12 @@
 
         @Override
         protected void onPreExecute() {
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                // Indeterminate, because the size is unknown until the connection is made.
-                progressBar.setIndeterminate(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Marks the file before any byte is written, so its rows show a bar and further taps
+            // on it are ignored. Indeterminate, because the size is unknown until the connection
+            // is made.
+            downloadProgress.put(fileName, -1);
+            refreshDownloadRows(fileName);
+            bindDownloadState(progressBar, fileName);
 
             super.onPreExecute();
         }
@@ -555,9 +608,11 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Example: after 512000 of 1024000 bytes the progress values are 512000 and
-                    // 50.
-                    publishProgress("" + total, "" + (int) (total * 100 / contentLength));
+                    // The percentage is known only when the server sent a positive length;
+                    // otherwise -1 keeps the bar indeterminate. Example: after 512000 of 1024000
+                    // bytes the progress values are 512000 and 50.
+                    int percent = contentLength > 0 ? (int) (total * 100 / contentLength) : -1;
+                    publishProgress("" + total, "" + percent);
                     output.write(data, 0, count);
                 }
 
@@ -581,10 +636,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the main thread after the download; the entry is dropped whatever the
+            // outcome, so the rows hide their bar and a later tap opens or retries the file.
+            downloadProgress.remove(fileName);
+            refreshDownloadRows(fileName);
+            bindDownloadState(progressBar, fileName);
             try {
-                // Runs on the main thread after the download; the bar hides whatever the outcome,
-                // and only a failure shows a toast.
-                progressBar.setVisibility(View.GONE);
+                // Only a failure shows a toast.
                 if (result != null)
                     Toast.makeText(getActivity(), getString(R.string.download_gagal), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
@@ -597,7 +655,17 @@
         @Override
         protected void onProgressUpdate(String... values) {
             try {
-                String nomor = values[1];
+                int percent = Integer.parseInt(values[1]);
+                // A server that sends more than it announced must not overfill the bar.
+                if (percent > 100)
+                    percent = 100;
+                // Rows are rebound only when the whole percentage changes, not for every block.
+                Integer previous = downloadProgress.get(fileName);
+                if (previous == null || previous != percent) {
+                    downloadProgress.put(fileName, percent);
+                    refreshDownloadRows(fileName);
+                    bindDownloadState(progressBar, fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
